When a test in the overlay service suite expects exactly one popup grid, permission prompt, popup background or settings gear and doesn't find it, it stops with a generic collection exception. Nothing says which window was expected or what was on screen. Such failures should be reported as assertion failures that name the expected window, the number found and the windows actually showing. What the tests accept must stay the same.

The helpers `grid()`, `prompt()` and `background()` each narrow `windows` to one kind of view and rely on `single` to insist that exactly one is there. The gear lookup in `popupSettingsGearOpensLauncherSettings` does the same inline. The check itself is right, but its failure is poor. `single` knows nothing about overlay windows, so it raises a `NoSuchElementException` or an `IllegalArgumentException` with a generic text. JUnit then reports the test with that exception rather than with a failed assertion.

Take a swipe that opens no popup, so that only two pane windows are up. Today `grid()` calls `single()` on an empty list and the report says "List is empty.", which could mean the grid, the prompt or some unrelated list. With the new lines the message begins "Expected one window for the popup grid but found 0; windows up:" and then lists two class names, each followed by "(pane)". That shows at once that the swipe had no visible effect. If two grids were stacked by mistake, today's text is "List has more than one element.", whereas the new one reports 2 and lists both `RecyclerView` windows.

I could pass a message to an `assertEquals` on the size in front of each `single` call, but that repeats the filter and the wording four times and leaves `single` behind it. One extension on `List`, called `only`, keeps each lookup a single expression and returns the typed view, so `grid().adapter` and `prompt().performClick()` need no casts. Since `background()` and the gear lookup pass a predicate to `single`, they become a `filter` followed by `only`, which selects the same windows. I throw `AssertionError` directly because the function has to return a `T` on the other path, and `fail` from JUnit doesn't tell the compiler that it never returns.

The listing needs some care. A bare class name is ambiguous for the gear, because the gear lookup has to exclude `paneViews` from the `ImageView` windows. I therefore mark the panes in the text. I use the full class name rather than the simple one, since an anonymous view class has an empty simple name. The gear lookup also runs once per popup inside a loop, so its description carries the launcher `id`. Without the id, the message alone would not tell which of the two popups lacked its gear.

The accepted outcome doesn't move: one match returns that view, and zero or several matches still stop the test. Only the exception type and text differ, and nothing in these helpers catches the old types. The comment above `grid()` credits `single` with the check, so it has to name `only` instead. I don't plan a separate test for the message, because the existing tests already go through the success path. The failure path can be checked by hand by calling `prompt()` while no prompt is up.

@@ -110,19 +110,39 @@
     }
 
     /**
-     * single throws unless exactly one RecyclerView window exists, so this also asserts that one
+     * Names the class of every window the service has up, for failure messages. Panes are marked,
+     * since the class alone may not tell a pane from the settings gear.
+     */
+    private fun windowsUp(): String {
+        val shownPanes = paneViews
+        return windows.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.name + if (it in shownPanes) " (pane)" else ""
+        }
+    }
+
+    /**
+     * Returns the one window in this list. With none or several it fails the test, saying what was
+     * looked for, how many were found and which windows are up instead.
+     */
+    private fun <T : View> List<T>.only(what: String): T {
+        if (size != 1) throw AssertionError("Expected one window for $what but found $size; windows up: ${windowsUp()}")
+        return first()
+    }
+
+    /**
+     * only fails unless exactly one RecyclerView window exists, so this also asserts that one
      * popup grid is showing.
      */
-    private fun grid() = windows.filterIsInstance<RecyclerView>().single()
+    private fun grid() = windows.filterIsInstance<RecyclerView>().only("the popup grid")
     private fun gridLauncher(): Launcher = (grid().adapter as LaunchersForServiceRvAdapter).launcher
-    private fun prompt() = windows.filterIsInstance<HeaderDescriptionButton>().single()
+    private fun prompt() = windows.filterIsInstance<HeaderDescriptionButton>().only("the permission prompt")
     private fun promptHeader() = prompt().findViewById<TextView>(R.id.v_header).text.toString()
     private fun vibrated() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
     /**
      * Matches the window whose class is exactly View and not a subclass; the tests click it to
      * dismiss an open popup.
      */
-    private fun background() = windows.single { it.javaClass == View::class.java }
+    private fun background() = windows.filter { it.javaClass == View::class.java }.only("the popup background")
     private fun globalActions() = shadowOf(svc).globalActionsPerformed
     private fun nextStartedPackage() = shadowOf(app).nextStartedActivity?.component?.packageName
     /**
@@ -372,7 +392,8 @@
             fling(panel, dx, 0f)
             val id = gridLauncher().id
             // The settings gear is the only ImageView window that is not a pane.
-            windows.filterIsInstance<ImageView>().single { it !in paneViews }.performClick()
+            windows.filterIsInstance<ImageView>().filter { it !in paneViews }
+                    .only("the settings gear of launcher $id").performClick()
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(LauncherDefinedActivity::class.java.name, intent.component!!.className)
             // The launcher id travels under keyLauncherId; the default -1 would show the extra is
